The reflow parser reads the whole 17-byte record of every character object but throws away its last six bytes: the field byte, the bold byte, the font size, the drawing direction and the circled-character type. Anything that works with the parsed text, such as search highlighting or a reflow view, can only see the character and its box, never its style. It should be able to see it. Please keep these attributes on each parsed object, with a simple way to ask whether an object is bold. Parsing, positions and results must stay exactly as they are now.

Each object in the reflow block is a fixed 17-byte record. Inside the object loop of loadReflowData, the code reads the flag byte, the two-byte character through makeChar, and the four box values through makeShort. It then advances currentPos over six more bytes. Those bytes are field, bold, font size, direction and circle type, and nothing stores them. A comment there says plainly that they are skipped without being stored. So the data is already decoded as far as its position in the buffer, and then dropped.

The format comment inside TextObjectData lists these same six bytes under their names. The class has fields only for flag, ch, x, y, w, h and page, so a parsed object has nowhere to keep them. The wanted behaviour is that every TextObjectData carries these values after loading, with no change to how the buffer is walked.

The simplest shape follows the existing pattern: one public field per record entry, filled in the same order the bytes are read today. I keep the currentPos increments exactly as they are, with their trailing comments. I only put an assignment before each one. That keeps the record stride at 17 bytes, so every later object, group and page is read from the same offsets as before.

I also considered keeping the six bytes as a raw byte array per object, or packing them into one int. Both would be smaller, but callers would then have to know the byte layout. The existing code already spreads the record into named fields like x and w. Named fields match that style, and the format comment keeps serving as their documentation.

The types need care. field, bold, direction and circleType are single bytes, so I store them as byte, the same way flag is stored. That keeps them exactly as read, and I make no claim about what values they may take. Font size is two bytes. The box values use makeShort, which is signed, so 0x8000 and above come out negative. A font size has no reason to be negative, so I read it with makeChar, which gives the unsigned value, and store it in an int. Then FF FF gives 65535 rather than -1, and a caller can compare sizes without masking.

For bold, the format comment describes the byte as whether the font is bold, so it behaves as a flag. I add a small isBold method that returns true for any nonzero bold byte. That is the only convenience the task asks for. Callers that need the exact byte can still read the field. I add no such helpers for direction or circle type, because nothing in the code says what their values mean, and guessing would be worse than leaving them raw.

Bounds are the next concern. Before the object loop, the code already calls hasBytes with objectCount * 17 for the whole group. That covers all 17 bytes of every object, including the trailing six, so the new reads need no checks of their own. The comment next to that check says the check lets the field reads below skip their own bounds checks. I widen it so it clearly includes the trailing style bytes, which are now real reads rather than skipped bytes.

The comment in the loop that says these six bytes are skipped without being stored would become false. I replace it with one that says the trailing bytes hold the style attributes and are kept. It also says the increments still bring currentPos to the next 17-byte object. The file header describes what the parser extracts, so I add a sentence there saying each object now keeps its style bytes along with its character and box.

Here is a worked example. Take one object whose bytes are 01, then 41 00 for the character, then 0A 00, 14 00, 1E 00 and 28 00 for the box, then 00 for field, 01 for bold, 0C 00 for font size, 00 for direction and 00 for circle type. Today the result is flag 1, ch 'A', x 10, y 20, w 30, h 40. The last six bytes move currentPos by 6 and nothing is stored. With the new lines the same object also gets field 0, bold 1, fontSize 12, direction 0 and circleType 0. isBold returns true, and currentPos moves forward by exactly 17, as before.

A second example covers the unsigned font size. If the font size bytes are FF FF, makeShort would yield -1, but makeChar yields 0xFFFF, so fontSize holds 65535. If the bold byte is 00, isBold returns false. If it is any other value, such as 02 or FF, isBold returns true. No existing value changes in either case.

Callers are unaffected. The find-word activity walks groupData and objectData and tests flag against the type mask. The main activity calls loadReflowData and then calcRealPageRect, and the loader test checks that both return true. All of them use only members that keep their names and types. calcRealPageRect reads only flag, x, y, w and h, so page rectangles are computed the same way. The early-return paths in loadReflowData are untouched, so a failed parse still leaves the older text data in place.

The page field stays unset, and its comment stays as it is. Setting it would mean choosing between a 0-based and a 1-based page number, and that decision belongs to another task.

A test should build a small uncompressed-equivalent record, or use the existing test document. It should check that after loadReflowData an object's fontSize, bold and the other style bytes match the input bytes, and that isBold follows the bold byte. It should include a font size of FF FF to pin the unsigned read at 65535. It should also confirm that a second object in the same group still gets the right character and box, which proves the 17-byte stride is intact. The existing assertions on loadReflowData and calcRealPageRect should keep passing unchanged.

@@ -4,7 +4,8 @@
  * loadReflowData has to run first, because calcRealPageRect reads the TextPageData it stores on
  * the XDF object. Both methods return false without storing anything on a failure. Multi-byte
  * values are read little-endian through the private helpers, and hasBytes guards each read against
- * the buffer end.
+ * the buffer end. Each object keeps its style bytes (field, bold, font size, direction, circle type)
+ * alongside its character and box.
  */
 package com.belverel.xdfplus.core;
 
@@ -134,7 +135,8 @@
                     if (objectCount > 0) { //块组内对象数
                         // Each object takes 17 bytes (1 flag, 2 char, 4×2 box, 1 field, 1 bold, 2
                         // font size, 1 direction, 1 circle type). Checking all of them here lets
-                        // the field reads below skip their own bounds checks.
+                        // the field reads below, including the trailing style bytes, skip their
+                        // own bounds checks.
                         if (!hasBytes(unzippedData, currentPos, objectCount * 17)) {
                             return false;
                         }
@@ -157,12 +159,19 @@
                             curTextObjectData.h = makeShort(unzippedData, currentPos);
                             currentPos += 2;
 
-                            // These six bytes are skipped without being stored, to reach the next
+                            // The trailing six bytes hold the style attributes. They are kept on
+                            // the object, and the increments still bring currentPos to the next
                             // 17-byte object.
+                            curTextObjectData.field = unzippedData[currentPos];
                             currentPos++;                                    //field
+                            curTextObjectData.bold = unzippedData[currentPos];
                             currentPos++;                                    //bold，是否为粗字体
+                            // Read unsigned, so FF FF gives 65535 rather than -1.
+                            curTextObjectData.fontSize = makeChar(unzippedData, currentPos);
                             currentPos += 2;                                 //fontsize
+                            curTextObjectData.direction = unzippedData[currentPos];
                             currentPos++;                                    //绘制方向
+                            curTextObjectData.circleType = unzippedData[currentPos];
                             currentPos++;                                    //带圈文字类型
                         }
                     } else { // 对象个数为0时
@@ -348,9 +357,41 @@
         public short h;
 
         /**
+         * FIELD byte, kept exactly as read.
+         */
+        public byte field;
+
+        /**
+         * BOLD byte; any nonzero value marks the object as bold, see isBold().
+         */
+        public byte bold;
+
+        /**
+         * FONTSIZE, read as an unsigned little-endian 16-bit value (0 to 65535).
+         */
+        public int fontSize;
+
+        /**
+         * DIRECTION byte (绘制方向), kept exactly as read.
+         */
+        public byte direction;
+
+        /**
+         * NUMBER byte (带圈文字类型), kept exactly as read.
+         */
+        public byte circleType;
+
+        /**
          * loadReflowData does not set this field.
          */
         public int page;                //对象所在页
+
+        /**
+         * Whether the BOLD byte marks this object as bold. Any nonzero value counts as bold.
+         */
+        public boolean isBold() {
+            return bold != 0;
+        }
     }
 
     /**
